A business with several addresses shows up on the business map only at its first address, so its other locations cannot be found there. The map should place a marker at every address of each business, and tapping any of them should open that business's details.

Right now getMarkerOptions builds exactly one marker per business, from business.getAddresses().get(0), and ignores every later address. The comment in the loop states this outright. For a business with branches, the map shows only one place. It also assumes at least one address: an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either failure happens while the map's markers are being built, so one bad entry takes down the whole marker list.

I want one marker per address. The icon, title and optional snippet stay as they are now. To keep the loop readable, I am moving the building of a single marker into a small private helper. It takes the business and a latitude/longitude pair. The loop then walks the addresses by index and calls the helper for each one. Indexing through getAddresses() avoids naming the address element type, which this class does not import today. A business whose address list is null is skipped. An empty list is skipped naturally because the inner loop never runs.

The info-window listener does not need to change. It matches markers to businesses by comparing b.getName() with marker.getTitle(). Every marker of one business carries that business's name as its title, so a tap on any of its markers still finds the same business and pushes the same "nearby-item-wrapper" form. The known weakness stays: several businesses sharing a name still resolve to the last one in the list. That is a separate matter.

Examples. Take a business "Bakery" with addresses at (60.1, 24.9) and (60.2, 25.0). Today the map gets one marker at (60.1, 24.9). Afterwards it gets two markers, both titled "Bakery", one at each position, and each gets the snippet when the description is not blank. For a business with an empty address list, today getMarkerOptions throws. Afterwards that business simply adds no marker and the others still appear. A test should check the marker count and positions for a multi-address business, and check that a business with a null or empty address list yields no marker and no exception.

@@ -90,20 +90,17 @@
 
 		if (value != null && value.getData() != null) {
 
-			// Each business is placed at its first address only, with its name as the marker
-			// title. A blank description adds no snippet.
+			// Each business gets one marker per address, all titled with its name. A business
+			// without addresses is left off the map.
 			for (Business business : value.getData()) {
 
-				LatLng pos = new LatLng(
-						business.getAddresses().get(0).getLatitude(),
-						business.getAddresses().get(0).getLongitude()
-				);
-
-				MarkerOptions o = new MarkerOptions().position(pos).title(business.getName())
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red));
-
-				if (StringUtils.isNotBlank(business.getDescription())) o.snippet(business.getDescription());
-				options.add(o);
+				if (business.getAddresses() == null) continue;
+
+				for (int i = 0; i < business.getAddresses().size(); i++) {
+					options.add(createMarkerOptions(business,
+							business.getAddresses().get(i).getLatitude(),
+							business.getAddresses().get(i).getLongitude()));
+				}
 			}
 		}
 
@@ -145,6 +142,18 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Builds a red marker at the given position, titled with the business name. A blank
+	 * description adds no snippet.
+	 */
+	private MarkerOptions createMarkerOptions(Business business, double latitude, double longitude) {
+		MarkerOptions o = new MarkerOptions().position(new LatLng(latitude, longitude)).title(business.getName())
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red));
+
+		if (StringUtils.isNotBlank(business.getDescription())) o.snippet(business.getDescription());
+		return o;
 	}
 
 	@Override
